Section column words with unusable parameters are not handled. `\colno` is 1-based, but `\colno0` or a negative number is passed on as a negative list position, after the section has already been marked through property 2360. A negative `\colw` or `\colsr` is stored as the column's width or spacing. One bad word should not spoil a section's layout. A column number below 1 should select no real column and leave the section and its other columns untouched, including for following `\colw` and `\colsr` words. Negative widths and spacings should be ignored. Asking the handler directly for a column at a negative position should behave the same way. Valid input must give the same results as today.

The three words that describe individual columns are `\colno`, `\colw` and `\colsr`, and they work as a small protocol. `\colno` picks a column and keeps it in `currentColumns`, and the other two fill in that object's `width` and `space`. All three take the number from `word.getValue()` and use it without looking at it, so the handler relies on the document being well formed.

The weakest point is `\colno`. The number is 1-based, so the present code calls `column(word.getValue() - 1)`. For `\colno0` that is `column(-1)`. The method is documented to append blank entries until the index is valid, which makes no sense for a negative one, and it ends in `columns.get(index)` with -1. I expect that to fail with an index exception, though it depends on how the list class treats such an index. In either case there is no column at that position to hand back.

There is also a side effect that comes too early. Property 2360 is set to false before the number is examined, so even a word that names nothing changes the section. On a section with no column list yet, `column()` also creates one under 2380 before it gets to the lookup. A rejected word should leave neither trace, so the property write has to depend on the number being usable.

The second gap is in the values themselves. `\colw-200` puts -200 into `width`, and `\colsr-200` does the same to `space`. A column cannot have a negative width, and a negative gap after it is just as meaningless, so whatever lays the section out later has to cope with a figure that should not have got this far. I ignore the word in that case and keep whatever the column already holds. Zero is different: a spacing of 0 is perfectly reasonable, and a width of 0 is stored today, so both continue to be accepted.

The interesting question is what a bad `\colno` should leave selected. Keeping the previous column is tempting, but then the `\colw` that follows the bad word would overwrite the width of a column that was described correctly. Setting `currentColumns` to null is no better, because null already means that no `\colno` has been seen, and a width arriving in that state goes to column 0. Both choices move the damage to another column.

A boolean that says widths are to be dropped would work, but it would be a second piece of state to keep in step with `currentColumns`. That field is public, so code elsewhere may assign it, and a forgotten flag could then swallow good widths. Instead I let a bad number select a fresh `ColumnWidth` that belongs to no list. The following `\colw` and `\colsr` write into it as usual, and nothing reads it afterwards through the section's list. The next valid `\colno` replaces it, and `\sectd` already sets the field to null, so a new section starts from column 0 exactly as before. Only the comment there needs to mention the extra case.

I put the negative check in `column()` itself, ahead of the lookup of 2380, because the method is public and a negative index is equally meaningless whoever passes it. It returns a detached entry and touches no target. Clamping a negative index to 0 would be shorter, but it would quietly redirect the widths to the first column, which is the very outcome I want to avoid.

The conversion from the 1-based number needs some care. Subtracting 1 from `Integer.MIN_VALUE` wraps to the largest positive int, which would then look like a valid index. Raising the number to at least 0 before subtracting avoids this: 0 and every negative number give -1, 1 gives 0 and 2 gives 1. This lives in `selectColumn`, next to the condition on property 2360, so the whole meaning of `\colno` is in one place. What `getValue()` returns for a word written without a parameter still has to be checked; if it is zero or negative, the word is treated like any other bad number.

Take `\colno1\colw3000\colno0\colw500` on a section without columns. At present the first two words create column 0 with a width of 3000, then the third asks for index -1 and the sequence probably stops there. With the new lines the third word selects a detached entry and the 500 lands in it. The section keeps one column with a width of 3000, and 2360 remains false because the valid `\colno1` set it.

Take `\colno2\colw-200\colsr300` as the second example. At present the entry at index 1 ends up with a width of -200 and a space of 300. With the new lines its width stays as the blank entry had it and its space is 300. A related case is `\colw-200` before any `\colno`: the sign is checked before a column is chosen, so no entry is created merely to be left blank. A valid `\colw` in that position still goes to column 0, through `selectedColumn`.

The words still report true when their parameter is rejected. They are known words, and false is the answer for words this handler does not recognise, so switching to false could send them off to be treated as something else. The class comment that describes `currentColumns` as always being an entry of the stored list would become wrong, so it has to say that it can also be detached.

A test should pin down that `\colno0` and `\colno-3` on an untouched section leave both 2360 and 2380 as they were, and that a width after them does not reach an existing column. It should also cover a valid `\colno` following a bad one, `\sectd` following a bad one, negative and zero values for both `\colw` and `\colsr`, and `column(-1)` called directly. Calling `selectColumn` through a word whose value is `Integer.MIN_VALUE` guards the subtraction. Finally, an ordinary two-column section should come out with the same widths, spacings and 2360 value as today.

@@ -2,9 +2,11 @@
  * Applies RTF section control words to a ContentTarget as numbered properties. readProperty
  * resolves a word through the lookup tables in SectionTables and stores the first match under that
  * table's property key. readCommand dispatches the words in CONTROL_WORDS, mostly by handing the
- * word and a key to s_2.l or by setting a boolean. Column words share currentColumns, an entry of
- * the ColumnWidthList stored under key 2380, which column() creates on demand. Every write goes to
- * overrideTarget when it is set, otherwise to the target from the reader's current frame.
+ * word and a key to s_2.l or by setting a boolean. Column words share currentColumns, normally an
+ * entry of the ColumnWidthList stored under key 2380, which column() creates on demand. A \colno
+ * below 1 selects a detached entry instead, so the widths that follow it reach no real column, and
+ * negative \colw and \colsr values are ignored. Every write to a target goes to overrideTarget when
+ * it is set, otherwise to the target from the reader's current frame.
  */
 package document;
 
@@ -18,6 +20,11 @@
      * Position in this array is the case number in readCommand, so entries must keep their order.
      */
     public static final NameIndex CONTROL_WORDS = new NameIndex(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid"});
+    /**
+     * The column that \colw and \colsr fill. Null until a column word needs one; after a \colno
+     * that names no column it is an entry outside the section's list, whose contents are never
+     * stored in the target.
+     */
     public ColumnWidth currentColumns;
     public ContentTarget overrideTarget;
 
@@ -112,7 +119,8 @@
         switch (CONTROL_WORDS.indexOf(word.getName())) {
             case 0:
                 // \sectd clears the target, reapplies the sink's values to it and forgets the
-                // current column, so later \colw or \colsr words start again from column 0.
+                // current column, so later \colw or \colsr words start again from column 0. This
+                // also ends the effect of an invalid \colno in the section before.
                 getTarget().reset();
                 this.reader.sink.applyTo(getTarget(), null);
                 this.currentColumns = null;
@@ -216,23 +224,20 @@
                 getTarget().set(2100, false);
                 return true;
             case 33:
-                getTarget().set(2360, false);
-                // \colno is 1-based: \colno2 selects list index 1, growing the list if needed, and
-                // later \colw and \colsr words fill that column.
-                this.currentColumns = column(word.getValue() - 1);
+                selectColumn(word.getValue());
                 return true;
             case 34:
-                // A width that comes before any \colno applies to column 0.
-                if (this.currentColumns == null) {
-                    this.currentColumns = column(0);
-                }
-                this.currentColumns.width = word.getValue();
+                // A negative width is ignored and the column keeps the width it has. The word is
+                // still a known one, so it reports true.
+                if (word.getValue() >= 0) {
+                    selectedColumn().width = word.getValue();
+                }
                 return true;
             case 35:
-                if (this.currentColumns == null) {
-                    this.currentColumns = column(0);
-                }
-                this.currentColumns.space = word.getValue();
+                // Negative spacing is ignored in the same way; 0 is a valid spacing.
+                if (word.getValue() >= 0) {
+                    selectedColumn().space = word.getValue();
+                }
                 return true;
             case 36:
                 getTarget().set(2210, 2);
@@ -302,8 +307,13 @@
     /**
      * Makes sure the ColumnWidthList under 2380 exists, then appends blank ColumnWidth entries
      * until index is valid; index 2 on an empty list adds three entries and returns the third.
+     * A negative index names no column: the target is left alone and the entry returned belongs to
+     * no list.
      */
     public final ColumnWidth column(int index) {
+        if (index < 0) {
+            return new ColumnWidth();
+        }
         Object value = getTarget().get(2380);
         if (value == null) {
             ColumnWidthList columnList = new ColumnWidthList();
@@ -318,6 +328,30 @@
         return columns.get(index);
     }
 
+    /**
+     * Applies \colno, whose number is 1-based: 2 selects list index 1, growing the list if needed,
+     * and later \colw and \colsr words fill that column. A number below 1 selects a detached entry
+     * and changes nothing in the target.
+     */
+    private void selectColumn(int number) {
+        if (number >= 1) {
+            getTarget().set(2360, false);
+        }
+        // Raised to 0 first, so that the subtraction cannot wrap round to a positive index.
+        this.currentColumns = column(Math.max(number, 0) - 1);
+    }
+
+    /**
+     * The column that \colw and \colsr write to. A value that comes before any \colno applies to
+     * column 0.
+     */
+    private ColumnWidth selectedColumn() {
+        if (this.currentColumns == null) {
+            this.currentColumns = column(0);
+        }
+        return this.currentColumns;
+    }
+
     public SectionControlHandler(RtfReader reader, int mode) {
         super(reader, mode);
     }
